The tab layout is tested only while the pager is dragged. A tap on a title is checked in a single case: a tap in the first slot selects page 0. Nothing shows that a tap in another slot selects its page, or that the underline then moves under the tapped title and takes that title's width once the scroll has settled. Tapping is how most users move between tabs, so the tests should cover it. They should show that taps on the second and third slots move both the pager and the underline, and that tapping the selected tab leaves everything where it is.

The current tab test sets everything up inside one method. It starts an activity, builds a three-page ViewPager with an inline PagerAdapter, sets it as content at 600 by 400, idles for a second and calls `tab.setData` with the titles "A", "Wide title" and "Mid". After that it drives the pager with fake drags and checks the underline through `assertUnderline`. Apart from the two touches at x 100 near the start, tapping comes up only at the very end: a down event at x 150 must give `getCurrentItem()` 0. Nothing checks where the underline goes after a tap, and no other slot is tapped.

The first thing in the way is `settle`. It calls `pager.endFakeDrag()` and then runs the ten 100 ms frames with `computeScroll`. A tap on a title probably calls `setCurrentItem` on the pager, which starts a smooth scroll with no fake drag running. ViewPager's `endFakeDrag` throws when no fake drag is in progress, so `settle` cannot be used after a tap. I will split the frame loop into its own helper, `runFrames`. `settle` becomes "end the drag, then run frames", so every existing call behaves exactly as it does today.

The second obstacle is the setup. A new test needs the same bound pager, and copying the adapter and activity code would give two places to keep in step. I will move that block into a helper, `bindPager`, that takes the tab and returns the pager. The existing test keeps its pre-`setData` touch before the call and its touch at 100 after it. The order of operations stays the same, so the drag checks still see the pager in the same state.

I prefer a separate test method over appending taps to the end of the drag test. The drag test ends with `endFakeDrag` without running frames, so the pager is still in mid-scroll when the tap at 150 arrives. Starting fresh gives taps a known starting point at page 0, and a failure points straight at tapping rather than at leftover drag state.

The new test has to respect how `draw` works. It measures and lays out only when the view has no width yet. A tab that has never been drawn has width 0, so a tap could not be mapped to a slot. I therefore begin with `assertUnderline(tab, 100, "A")`. This lays the tab out at 600 by 60 and also pins the starting state.

Slots are 200 px wide with centres at 100, 300 and 500, so x 450 lies in the third slot. The tap must make `getCurrentItem()` 2 at once. After `runFrames` the smooth scroll should rest at page 2 with offset 0, so the bar should be centred at 500 and half as wide as "Mid" at 15sp, within 2 px. Today no test says anything about this.

Next, x 250 lies in the middle slot. It must give page 1, and once the frames have run, a bar at 300 half as wide as "Wide title". Going from 500 back to 300 also shows that the underline follows a scroll to the left after a tap, not only the drags. Last, x 330 is another point in the already selected middle slot. After frames the item must still be 1 and the bar unchanged. This pins down that re-selecting a tab neither jumps nor shifts the underline.

One risk is that the tab might update its underline only from pager callbacks rather than from the tap itself. Running frames before each underline check covers both designs, because the pager reports its scroll either way. The file's header comment says the tab test measures the underline "as the pager is dragged and settled". I will reword it to cover both tab tests and tapped titles. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Renders the custom views into bitmaps and drives them with touch events and a paused main
  * looper, checking callbacks and sampled pixels. The helpers size a view only when it has no width
  * yet, send single-point touches at y 50, and advance the looper by whole seconds so timers and
- * slide-back animations run on demand. The tab test binds MyTabLayout to a real ViewPager in a
- * started activity and measures the drawn underline as the pager is dragged and settled.
+ * slide-back animations run on demand. The tab tests bind MyTabLayout to a real ViewPager in a
+ * started activity and measure the drawn underline as the pager is dragged and settled, and as
+ * titles are tapped.
  */
 package com.eb.yallavan.customview;
 
@@ -194,6 +195,14 @@
     /** Releases a fake drag and runs the pager's scroll frames until it rests. */
     private static void settle(ViewPager pager) {
         pager.endFakeDrag();
+        runFrames(pager);
+    }
+
+    /**
+     * Runs the pager's scroll frames for one second, enough for a smooth scroll started by a tap
+     * or a released drag to rest.
+     */
+    private static void runFrames(ViewPager pager) {
         // Ten 100 ms steps, one second in all, each followed by computeScroll so the pager's
         // scroller moves on.
         for (int i = 0; i < 10; i++) {
@@ -202,11 +211,11 @@
         }
     }
 
-    @Test
-    public void tabUnderlineFollowsThePager() {
-        MyTabLayout tab = new MyTabLayout(RuntimeEnvironment.getApplication());
-        // A touch before setData, with no pager bound, must not throw.
-        touch(tab, MotionEvent.ACTION_DOWN, 100);
+    /**
+     * Binds the tab to a three-page ViewPager shown at 600 by 400 in a started activity and
+     * returns the pager.
+     */
+    private static ViewPager bindPager(MyTabLayout tab) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -219,6 +228,15 @@
         idle(1);
         // Three titles across 600 px give slots 200 wide with centres 100, 300 and 500.
         tab.setData(pager, List.of("A", "Wide title", "Mid"));
+        return pager;
+    }
+
+    @Test
+    public void tabUnderlineFollowsThePager() {
+        MyTabLayout tab = new MyTabLayout(RuntimeEnvironment.getApplication());
+        // A touch before setData, with no pager bound, must not throw.
+        touch(tab, MotionEvent.ACTION_DOWN, 100);
+        ViewPager pager = bindPager(tab);
         touch(tab, MotionEvent.ACTION_DOWN, 100);
         assertUnderline(tab, 100, "A");
         pager.beginFakeDrag();
@@ -244,4 +262,28 @@
         touch(tab, MotionEvent.ACTION_DOWN, 150);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void tabTapsMoveThePagerAndTheUnderline() {
+        MyTabLayout tab = new MyTabLayout(RuntimeEnvironment.getApplication());
+        ViewPager pager = bindPager(tab);
+        // The first check also lays the tab out at 600 by 60, so later taps map to its slots.
+        assertUnderline(tab, 100, "A");
+        // x 450 lies in the third slot: the tap selects page 2 and, once the scroll rests, the
+        // bar sits under "Mid".
+        touch(tab, MotionEvent.ACTION_DOWN, 450);
+        assertEquals(2, pager.getCurrentItem());
+        runFrames(pager);
+        assertUnderline(tab, 500, "Mid");
+        // x 250 lies in the middle slot and brings the pager back to page 1.
+        touch(tab, MotionEvent.ACTION_DOWN, 250);
+        assertEquals(1, pager.getCurrentItem());
+        runFrames(pager);
+        assertUnderline(tab, 300, "Wide title");
+        // Tapping the selected slot again keeps the page and the bar where they are.
+        touch(tab, MotionEvent.ACTION_DOWN, 330);
+        runFrames(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertUnderline(tab, 300, "Wide title");
+    }
 }
